When no transformation is registered for the exact resource class, the transformer lookup takes the first registered supertype in map iteration order. If both a broad and a narrow supertype are registered, for example Collection and List, an ArrayList request can receive the Collection transformation just because of insertion order. That is fragile and easy to get wrong when the map is built in several places.

I want an opt-in way to make the lookup pick the most specific registered supertype instead. The default must stay exactly as it is today, and the setting should survive a reset the way the other options do.

Today getTransformer first asks the transformers map for an exact class match. If that fails, it loops over entrySet and stops at the first entry whose key isAssignableFrom the requested class. The doc comment spells this out: it is the first supertype "in map iteration order". So the result depends on how the map happens to be ordered. For a plain HashMap that order is arbitrary. For an insertion-ordered map it depends on who put what in first.

Take a transformers map ordered {Collection → T1, List → T2} and a request for ArrayList. There is no exact hit, and the loop reaches Collection first. Collection.isAssignableFrom(ArrayList) is true, so the loop breaks and returns T1. That happens even though List is a strictly closer match. Swap the insertion order and the same request returns T2. A caller who registered a List-specific transformation would reasonably expect it to win in both cases.

I don't want to change the default. Existing callers may rely on first-match behaviour, and the task is to add an option, not to alter results. So I'll add a package-private boolean field next to throwOnMissing, named preferClosestTransformer, which callers set directly the same way they set the other fields. It is false unless set, so the current loop stays the default path and gives the same answers as now.

With the flag set, the supertype search moves into a private helper. It walks the entries in iteration order, skips keys that are not supertypes of the request, and keeps the first match as the current best. It moves to a later matching key only when the current best key isAssignableFrom that key, meaning the later key is a subtype of the best. In the example, the best starts at Collection. List then passes the test Collection.isAssignableFrom(List), so the best becomes List and the helper returns T2. With the order reversed, the best starts at List, and Collection fails List.isAssignableFrom(Collection), so the helper still returns T2.

I considered sorting all matching keys, or collecting them and then picking a minimum. Either one allocates on every lookup and still needs a tie rule for keys that don't relate to each other. The single greedy pass is enough, and I checked that its result is correct. The best key only ever moves downward in the type hierarchy. Suppose the final key were narrowed by some other matching key c. If c came later, the scan would have switched to it. If c came earlier, then either c had been the best at some point, and every later best is a subtype of c, which is a contradiction. Or c was rejected, so the best at that time did not accept c, yet that best is a supertype of the final key and so also of c, which is again a contradiction. So the result is always a matching key that no other matching key narrows.

Keys that don't narrow each other are the real ambiguous case. For ArrayList, Serializable and List are both supertypes, and neither is assignable from the other. In that case the greedy pass keeps whichever came first, so iteration order still decides. I'll say this in the doc comment rather than pretend the option removes all order dependence. Only chains of related keys become order-independent.

Exact matches are unaffected. The map get runs first whether or not the flag is set, so an ArrayList key always beats both List and Collection. Because map keys are distinct, the helper never compares a key with itself, so no identity check is needed.

The no-match path must behave the same. The helper returns null when nothing is a supertype, and with an empty map it returns null at once. Control then falls through to the existing block, which throws only when the map is empty and throwOnMissing is set, and otherwise returns enableDefaultTyping.RemoteActionCompatParcelizer(). I leave that block alone, so the message text and the fallback are unchanged.

clear() deliberately keeps option-like fields: width, height, factory, allowTranscode and throwOnMissing are not reset, and its comment says so. The new flag is also a setting rather than per-request state, so I treat it the same way. clear() will not touch it, and I'll add it to that comment so the note "the next user must set them again" stays true. Resetting it in clear() would also be defensible. But it would be inconsistent with throwOnMissing, which is the closest sibling option.

The getTransformer doc comment has to change too. It currently describes only the first-match rule, which becomes false when the flag is on. I'll rewrite it to cover both modes and keep the description of the missing-transformation behaviour word for word. The helper gets its own short comment stating the greedy rule and that it returns null on no match. The raw Class and supportsUpdate types follow the style the method already uses, and no new import is needed because Map is already imported.

A test should cover several cases. First, {Collection → T1, List → T2} with an ArrayList request returns T1 with the flag off and T2 with the flag on, and the reversed order returns T2 with the flag on. An exact ArrayList key wins in both modes. Two incompatible interfaces keep first-match order under the flag. An empty map with throwOnMissing still throws, and without throwOnMissing still falls back, regardless of the flag. Finally, after clear() the flag keeps its value.

Nothing outside this class needs to change for existing callers. The field is new, the default path is the old loop, and no method signature changes. The only difference a caller can observe is which supertype transformer comes back when they opt in.

@@ -18,6 +18,11 @@
     private final List<_verifySchemaType.IconCompatParcelizer<?>> loadPaths = new ArrayList();
     isCollectionLikeType registry;
     boolean throwOnMissing;
+    /*
+     * When set, getTransformer resolves a supertype match to the most specific matching key
+     * instead of the first one in map iteration order. Off unless a caller sets it.
+     */
+    boolean preferClosestTransformer;
     private boolean decodersComputed;
     private final List<deserializeWithType> decoders = new ArrayList();
     deserializeWithType decoder;
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Resets only the per-request references and caches; width, height, factory, allowTranscode
-     * and throwOnMissing keep their values, so the next user must set them again.
+     * Resets only the per-request references and caches; width, height, factory, allowTranscode,
+     * throwOnMissing and preferClosestTransformer keep their values, so the next user must set
+     * them again.
      */
     final void clear() {
         this.registry = null;
@@ -55,18 +61,25 @@
     }
 
     /**
-     * Tries an exact class match first, then the first entry whose key is a supertype in map
-     * iteration order, e.g. a List key serves an ArrayList request. With no match it throws only
-     * when the map is empty and throwOnMissing is set; otherwise it falls back to
-     * enableDefaultTyping.RemoteActionCompatParcelizer().
+     * Tries an exact class match first, then a supertype match. By default that is the first
+     * entry whose key is a supertype in map iteration order, e.g. a List key serves an ArrayList
+     * request. With preferClosestTransformer set it is instead a matching key that no other
+     * matching key narrows, so with both Collection and List keys an ArrayList request gets the
+     * List entry whatever the order; keys that do not narrow each other still keep iteration
+     * order. With no match it throws only when the map is empty and throwOnMissing is set;
+     * otherwise it falls back to enableDefaultTyping.RemoteActionCompatParcelizer().
      */
     final <Z> supportsUpdate<Z> getTransformer(Class<Z> clazz) {
         supportsUpdate transformer = this.transformers.get(clazz);
         if (transformer == null) {
-            for (Map.Entry entry : this.transformers.entrySet()) {
-                if (((Class) entry.getKey()).isAssignableFrom(clazz)) {
-                    transformer = (supportsUpdate) entry.getValue();
-                    break;
+            if (this.preferClosestTransformer) {
+                transformer = findClosestTransformer(clazz);
+            } else {
+                for (Map.Entry entry : this.transformers.entrySet()) {
+                    if (((Class) entry.getKey()).isAssignableFrom(clazz)) {
+                        transformer = (supportsUpdate) entry.getValue();
+                        break;
+                    }
                 }
             }
         }
@@ -80,6 +93,27 @@
             throw new IllegalArgumentException(stringBuilder.toString());
         }
         return transformer;
+    }
+
+    /**
+     * Walks the map in iteration order and moves to a later matching key only when it is a
+     * subtype of the current best, so the result is never a key that another matching key
+     * narrows. Returns null when no key is a supertype of clazz.
+     */
+    private supportsUpdate findClosestTransformer(Class<?> clazz) {
+        Class bestKey = null;
+        supportsUpdate best = null;
+        for (Map.Entry entry : this.transformers.entrySet()) {
+            Class key = (Class) entry.getKey();
+            if (!key.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                best = (supportsUpdate) entry.getValue();
+            }
+        }
+        return best;
     }
 
     final List<_verifySchemaType.IconCompatParcelizer<?>> getLoadPaths() {
